Simplify SuggestedActionBinder so that each layout and icon decision is written once. Today the test for the special style is spelled out in both bind and updateLayoutMargin, and the two layout branches in bind repeat settings they share. The icon is cleared in two places, and bind uses several names for one renderer. If one copy of the style test is changed and the other is not, a view could get one style's gravity with the other's bottom margin. Nothing should change for callers: same icons, margins, public members and order of work.

The weakness I care about most is the style test. Both bind and updateLayoutMargin ask whether bit 64 of bitField0 is set and whether EnumUtils.styleForNumber maps the style number to 3. bind uses the answer to pick a gravity and a start margin, and updateLayoutMargin uses it to pick the bottom dimension. The comment beside the updateLayoutMargin call says that the bottom margin follows the same style test, but only two matching copies make that true.

Those answers have to agree, because together they describe one position on screen. If someone later accepts a second style value in bind and misses the other method, the view takes the gravity of one style and the bottom margin of the other. Nothing would fail to compile and nothing would throw. So I want one private predicate, isStartAnchored, that both methods ask.

The test itself is also longer than it needs to be. It assigns style inside the condition, checks that it is not 0, and then checks that it equals 3. Any value equal to 3 is already not 0, so the middle comparison decides nothing. With it gone, the mapped value no longer needs a local variable, and the predicate is a single return expression. The bit check still comes first, so styleForNumber is still called only when bit 64 is set.

The layout branches in bind are the next repetition. Both combine a gravity, a width of -2, a horizontal margin from dimension 2131170511 and a start margin. Only the gravity and the start margin differ: 8388691 with dimension 2131170516 in one branch, 81 with 0 in the other. A reader has to compare two four-argument calls to find that out. One combine call with two conditional arguments shows the difference directly and keeps the modifiers in the same order.

I keep the start margin lookup inside the conditional expression, so dimension 2131170516 is still read only for the start-anchored style. Reading it up front would be harmless in practice, but a refactor should not add resource reads to a path that does not have them today. The answer goes into a local named startAnchored because two arguments need it, and asking twice within one call would be a small repetition of its own.

The icon code has a similar shape. For icon case 2 it resolves a drawable id and clears the image when that id is 0; for any case other than 2 and 13 it clears the image again. Both are the same outcome, namely that there is no drawable to show. If the id is simply 0 whenever the case is not 2, the two clearing branches become one, and the nested condition turns into a flat chain of three outcomes: thumbnail, drawable, or nothing.

Getting the id from an ArtworkSource moves into iconResourceFor, which keeps the fallback to ArtworkType.UNKNOWN when forNumber returns null. I cast action.icon to ArtworkSource only when the case is 2 and to Thumbnail only when it is 13, exactly as now. That matters because icon is evidently a loosely typed field, and casting it before looking at the case would throw for the other kind.

Take an action with iconCase 13. At present the first condition fails, the second holds, and imageLoader.loadImage gets the thumbnail. Afterwards resId is 0, the check for 13 comes first, and loadImage gets the same two arguments. With iconCase 2 and a number that forNumber does not know, both forms ask the mapper about UNKNOWN. If it answers 0, both call setImageDrawable(null); any other answer leads to the same drawable and the same bhz.c call. With iconCase 5, both clear the image.

For the layout, take bitField0 of 64, a style number that maps to 3, topOffset of 40 and a bottom dimension that resolves to 16 pixels. The present lines choose gravity 8388691, the start margin from 2131170516 and the bottom dimension 2131170515, and the bottom margin is 56. The new lines reach the same values through one predicate. If bitField0 is 32 instead, bit 64 is clear, so both forms use gravity 81, a start margin of 0 and dimension 2131170508, whatever the style number says.

The renderer has too many names in bind. The parameter newRenderer is stored in the field, copied to action, and copied again to a local called renderer that hides the field. Title and icon case are read through one name, the icon itself through another. I name the parameter action, assign it to the field first, and read everything through it. Java callers pass arguments by position, so the parameter's name is not part of what they depend on.

The order of the first statements in bind has to hold. The field is set, then the view is inflated, then clickTracker is taken from the context. ClickHandler3 reads the binder's renderer and clickTracker fields when it handles a click, so both must still be filled by every bind. I leave ensureInflated and the contentView lookup where they are, since folding them into something else would save little and would only blur that order.

The remaining repetition is the chain from context through getResources to getDimensionPixelSize. It appears in the styled padding code, in the layout arguments and in the bottom margin. A small private dimensionPx holds it and leaves the resource number as the only thing to read at each use. I considered a shared utility outside the class, but nothing here suggests that other classes need it, and a private method keeps the change inside this one.

I also thought about a small object, or two constants, describing each style with its gravity, start margin and bottom dimension. That would gather the differences in one spot, but there are only two styles, and the bottom margin is applied by a method that can also be called without bind. A boolean predicate is enough for that. One thing I leave alone on purpose: the thumbnail and clearing paths do not touch whatever bhz.c set for an earlier drawable. That is so today, and changing it would be a change of behaviour, not a simplification.

A test should pin the combinations and not the helpers. For the layout that means bit 64 set with a style mapping to 3, bit 64 set with another style, and bit 64 clear with a style number that would map to 3, each checked for gravity, start margin and bottom margin together. For the icon it means case 2 with a known drawable, case 2 with a mapper result of 0, case 13, and an unrelated case on a view that already shows an image. Calling updateLayoutMargin with null should still return without any effect.

@@ -122,16 +122,40 @@
             FutureUtils.resolveOptionalAttribute(context, 2130971097).ifPresent(new ViewStyleConsumer(this, titleView, 1));
             int start = titleView.getPaddingStart();
             int top = titleView.getPaddingTop();
-            titleView.setPaddingRelative(start, top, context.getResources().getDimensionPixelSize(2131170520), titleView.getPaddingBottom());
+            titleView.setPaddingRelative(start, top, dimensionPx(2131170520), titleView.getPaddingBottom());
             ImageView dismissView = root.findViewById(2131427473);
             ColorStateList tint = FutureUtils.resolveColorStateList(context, 2130971067);
             bhz.c(dismissView, tint);
             ImageView iconView = root.findViewById(2131427475);
-            int px = context.getResources().getDimensionPixelSize(2131170517);
+            int px = dimensionPx(2131170517);
             int endPadding = iconView.getPaddingEnd();
             int bottom2 = iconView.getPaddingBottom();
             iconView.setPaddingRelative(px, iconView.getPaddingTop(), endPadding, bottom2);
         }
+    }
+
+    /**
+     * The one style test behind gravity, start margin and bottom margin: true only when bit 64 of
+     * bitField0 is set and the style number maps to 3.
+     */
+    private static boolean isStartAnchored(SuggestedActionRenderer renderer) {
+        return (renderer.bitField0 & 64) != 0 && EnumUtils.styleForNumber(renderer.style) == 3;
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int dimensionPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Maps the source's icon number to a drawable id, treating an unrecognised number as UNKNOWN.
+     * A result of 0 means that there is no drawable to show.
+     */
+    private int iconResourceFor(ArtworkSource src) {
+        ArtworkType type = ArtworkType.forNumber(src.iconType);
+        return actionIconMapper.getIconResource(type == null ? ArtworkType.UNKNOWN : type);
     }
 
     /**
@@ -150,13 +174,11 @@
      * Inflation must happen before the child views are looked up. The renderer and clickTracker
      * are kept in fields that the click listeners read only when a click happens.
      */
-    public final void bind(BindContext ctx, SuggestedActionRenderer newRenderer) {
-        renderer = newRenderer;
-        SuggestedActionRenderer action = newRenderer;
+    public final void bind(BindContext ctx, SuggestedActionRenderer action) {
+        renderer = action;
         ensureInflated();
         clickTracker = ctx.interactionLogger;
-        SuggestedActionRenderer renderer = action;
-        FormattedText label = renderer.title;
+        FormattedText label = action.title;
         FormattedText titleText = label == null ? FormattedText.defaultInstance : label;
         Spanned text = CommandResolver.format(titleText);
         View cv = contentView;
@@ -168,25 +190,12 @@
         // Icon case 2 maps an ArtworkType, or UNKNOWN when the number is unrecognised, to a
         // drawable, and a mapper result of 0 clears the icon. Case 13 loads a thumbnail and any
         // other case clears the icon, so a reused view never keeps the previous action's icon.
-        int iconCase = renderer.iconCase;
-        if (iconCase == 2) {
-            ArtworkSource src = (ArtworkSource) action.icon;
-            ArtworkType type = ArtworkType.forNumber(src.iconType);
-            ArtworkType resolved = type == null ? ArtworkType.UNKNOWN : type;
-            int resId = actionIconMapper.getIconResource(resolved);
-
-            if (resId != 0) {
-                iconView.setImageDrawable(ayx.a(context, resId));
-
-                ColorStateList tint = ColorStateList.valueOf(FutureUtils.resolveColor(context, 2130971092));
-                bhz.c(iconView, tint);
-            } else {
-                iconView.setImageDrawable(null);
-            }
-        } else if (iconCase == 13) {
-            Object thumb = action.icon;
-            Thumbnail thumbnail = (Thumbnail) thumb;
-            imageLoader.loadImage(iconView, thumbnail);
+        int resId = action.iconCase == 2 ? iconResourceFor((ArtworkSource) action.icon) : 0;
+        if (action.iconCase == 13) {
+            imageLoader.loadImage(iconView, (Thumbnail) action.icon);
+        } else if (resId != 0) {
+            iconView.setImageDrawable(ayx.a(context, resId));
+            bhz.c(iconView, ColorStateList.valueOf(FutureUtils.resolveColor(context, 2130971092)));
         } else {
             iconView.setImageDrawable(null);
         }
@@ -206,23 +215,14 @@
         // This tag is what getTrackingParams returns later.
         cv.setTag(action);
 
-        int style;
-        LayoutModifier params;
-        // The first layout applies only when bit 64 of bitField0 is set and the style number maps
-        // to 3; otherwise the second gravity is used with a zero start margin.
-        if ((action.bitField0 & 64) != 0 && (style = EnumUtils.styleForNumber(action.style)) != 0 && style == 3) {
-            params = ShortsMediaUtils.combine(
-                    ShortsMediaUtils.gravity(8388691),
-                    ShortsMediaUtils.width(-2),
-                    ShortsMediaUtils.marginHorizontal(context.getResources().getDimensionPixelSize(2131170511)),
-                    ShortsMediaUtils.marginStart(context.getResources().getDimensionPixelSize(2131170516)));
-        } else {
-            params = ShortsMediaUtils.combine(
-                    ShortsMediaUtils.gravity(81),
-                    ShortsMediaUtils.width(-2),
-                    ShortsMediaUtils.marginHorizontal(context.getResources().getDimensionPixelSize(2131170511)),
-                    ShortsMediaUtils.marginStart(0));
-        }
+        // Only the gravity and the start margin depend on the style; the start margin is zero
+        // unless the view is start-anchored.
+        boolean startAnchored = isStartAnchored(action);
+        LayoutModifier params = ShortsMediaUtils.combine(
+                ShortsMediaUtils.gravity(startAnchored ? 8388691 : 81),
+                ShortsMediaUtils.width(-2),
+                ShortsMediaUtils.marginHorizontal(dimensionPx(2131170511)),
+                ShortsMediaUtils.marginStart(startAnchored ? dimensionPx(2131170516) : 0));
         ShortsMediaUtils.apply(cv, params, FrameLayout.LayoutParams.class);
         // The bottom margin follows the same style test, with topOffset added.
         updateLayoutMargin(action);
@@ -245,16 +245,7 @@
         if (renderer == null) {
             return;
         }
-        int bottomMargin;
-        int style;
-
-        if ((renderer.bitField0 & 64) != 0 && (style = EnumUtils.styleForNumber(renderer.style)) != 0 && style == 3) {
-            bottomMargin =
-                    context.getResources()
-                            .getDimensionPixelSize(2131170515);
-        } else {
-            bottomMargin = context.getResources().getDimensionPixelSize(2131170508);
-        }
+        int bottomMargin = dimensionPx(isStartAnchored(renderer) ? 2131170515 : 2131170508);
 
         View root = contentView;
         root.getClass();
